When the device's first locale is Spanish or French, a category tile shows its title from our bundled strings, but the remote image above it still carries the server's description as its content description. A screen reader user therefore gets a translated title alongside an image description that may be in another language. The remote image's spoken description should follow the same language rule as the title. In every other language the server description should stay exactly as it is today. The Spanish and French tiles should also be viewable in the IDE previews.

The tile has a language rule, but only the title obeys it. The code reads the device's first locale, compares its language code with "es" and "fr" ignoring case, and stores the answer in shouldUseTranslations. When that is true, the title comes from stringResource(listItem.categoryListItem.nameResId). The remote image takes listItem.description with no such check, so whatever text the server sent becomes its content description in every locale.

The cause is partly one of order. shouldUseTranslations is computed below the image, just before the title, so the GlideImage call has nothing to consult. Nothing about the rule itself is specific to the title: it decides whether server text or bundled text is right for this user, and a content description is text for the user just as much as the title is. It is simply never seen on screen, which makes the mismatch easy to overlook.

Take an item with an imageUri, the server description "Prints of your photos", and a first locale of es-MX. The language code is "es", so the title is the bundled name, while the image is still announced as "Prints of your photos". With the check applied to both, the description becomes the same bundled name resource, resolved for the device's configuration. With en-US the code is "en", the check is false, and the image keeps "Prints of your photos" as it does now.

I want one decision per tile, so I move the existing check above the image and let both the description and the title read it. Repeating the locale comparison inside the GlideImage arguments would be a smaller move, but it would leave two copies of the "es" and "fr" list, and adding a language later could easily update only one of them. The comparison itself stays as it is: same codes, same case handling, same source for the locale.

For the replacement text I use nameResId, because it is the bundled wording the title already relies on. The cost is that a richer server description gives way to a plain category name in these two languages, and a screen reader may say that name for the image and again for the title. I accept that, since the title makes the same trade of server wording for bundled wording. A dedicated description string per category would say more, but it needs new resources and translations outside this composable.

The other cases need little. A missing server description outside Spanish and French is passed on exactly as before; I do not add a fallback, because that would change what users of other languages hear. In Spanish and French the server value is not consulted at all, so a missing one no longer leaves the remote image without a description. Tiles without an imageUri do not go through this call, and the image model, scaling and loading placeholder are untouched.

The preview function has a single plain annotation, so it never deliberately exercises the translated path. Compose allows several preview annotations on one function, with a locale on each, so I keep the plain one and add a Spanish and a French variant beside it. They make the title easy to check by eye. They cannot show the content description, which is not drawn, so I say so in a comment rather than let the preview imply more than it proves. Whether both languages have a translation for every category name still has to be checked in the resources. The comment at the top also describes the rule as applying to the title alone and mentions one preview, so its wording has to follow.

A Compose UI test should pin the description for a remote image under es, fr and a third language such as en, using a server description that differs from the bundled name. The first two should expose the bundled name and the last the server text. A regional locale like fr-CA is worth including, since only the language part is compared. I would also assert the title in the same cases, so that the two texts cannot drift apart again.

@@ -2,9 +2,10 @@
  * Draws one category tile for a grid: a square, rounded, cropped image above a centred title,
  * inside a column that is clickable with a bounded ripple. The image is loaded from the item's
  * imageUri through Glide, with a placeholder shown while it loads; with no imageUri, the
- * category's bundled drawable is used instead. The title is the server-provided one unless the
- * device's first locale is Spanish or French, and then it is the bundled string resource. A
- * preview shows both image paths.
+ * category's bundled drawable is used instead. The title and the remote image's content
+ * description are the server-provided ones unless the device's first locale is Spanish or French,
+ * and then both are the bundled string resource. Previews show both image paths, in the default
+ * locale as well as in Spanish and French.
  */
 package com.zenvatia.printicularandroid.screen.choosecategory2.view
 
@@ -60,6 +61,15 @@
       verticalArrangement = Arrangement.Top,
       horizontalAlignment = Alignment.Start
    ) {
+      val context = LocalContext.current
+      // The language code is compared without regard to case, and only "es" and "fr" switch to
+      // resource strings. Every other language keeps the server texts. The image description and
+      // the title both follow this one decision, so a tile never mixes the two sources.
+      val shouldUseTranslations =
+         getCurrentLocale(context).language.let {
+            it.equals("es", ignoreCase = true) || it.equals("fr", ignoreCase = true)
+         }
+
       // Both image branches share this modifier, so remote and bundled images get the same 1:1
       // square and rounded clip.
       val modifier = Modifier
@@ -73,7 +83,11 @@
       if (listItem.imageUri != null) {
          GlideImage(
             model = listItem.imageUri,
-            contentDescription = listItem.description,
+            contentDescription = if (shouldUseTranslations) {
+               stringResource(listItem.categoryListItem.nameResId)
+            } else {
+               listItem.description
+            },
             modifier = modifier,
             contentScale = ContentScale.Crop,
             loading = placeholder(R.drawable.img_placeholder)
@@ -86,14 +100,6 @@
             contentScale = ContentScale.Crop
          )
       }
-
-      val context = LocalContext.current
-      // The language code is compared without regard to case, and only "es" and "fr" switch to
-      // resource strings. Every other language keeps the server title.
-      val shouldUseTranslations =
-         getCurrentLocale(context).language.let {
-            it.equals("es", ignoreCase = true) || it.equals("fr", ignoreCase = true)
-         }
 
       val title = if (shouldUseTranslations) {
          stringResource(listItem.categoryListItem.nameResId)
@@ -121,7 +127,11 @@
 private fun getCurrentLocale(context: Context): Locale =
    context.resources.configuration.locales.get(0)!!
 
+// The Spanish and French variants take the translated path. Only the title can be checked by eye
+// there, because the image's content description is not drawn.
 @Preview
+@Preview(name = "Spanish", locale = "es")
+@Preview(name = "French", locale = "fr")
 @Composable
 private fun GridItemPreview() {
    Column(
